The shared local collector test checks too little of what the jstack switch does to the dump files. With jstackOpen at 0 it only looks at the stored rows, so a rule that still wrote a dump would pass. With it at 1 it opens whichever file is listed first, which may be left over from an earlier run. Switching off after a collection is not tried at all. We want every application's test to show that only a collection with jstack on leaves a dump, and that switching off again adds nothing and keeps what is there.

The local test runs the rule twice, first with jstackOpen at 0 and then at 1. After the first run it asserts only that rows(ip) is empty. After the second it checks the counts in the row and then opens one dump. The switch governs two outputs, the row and the file, and the off half of the test watches just one of them.

The on half has a different weakness. It lists data/ plus dumpDir, takes days[0], takes the first entry inside that, and looks for SleepingApp.main. File.listFiles promises no order, and nothing ties the chosen file to the collection that has just run. Any earlier dump of the same child program holds the same frame, so an old file satisfies the assertion as well as a new one.

Take a dump directory that already holds one day folder with one dump from a previous run, and a rule that stores its row but fails to write its file. Today days[0] is that old folder, its only file contains SleepingApp.main, and the test passes. With the new lines the snapshot taken beforehand has one entry and the one taken afterwards has the same entry, so written is empty and assertFalse fails, printing the files that were found. Whether the web root is emptied between runs still has to be checked, but the test should not lean on it.

The other example is a rule that honours the switch for the table but not for the file. Starting from an empty directory, the run at 0 leaves one dump. The present assertion sees no rows and is content. The new comparison sets an empty map against a map with one entry and fails at the line where the switch was off, which is where I want the failure to appear.

So I need to know which files a given run touched. I could empty the dump directory before the test and keep the simple lookup, but deleting under the web root is a heavy thing for a test to do, and it would throw away dumps somebody may want after a failure. Picking the newest file is no better, because it still finds something when nothing was written. A snapshot before and after answers the question directly and removes nothing.

The snapshot maps each regular file to its last modified time instead of being a plain set of paths. I don't know how finely the rule names its dumps; the names are probably built from a date or time. If two test runs fall within one naming step, the second could rewrite the same path, and a set would then report nothing new. With the time as the value, a rewritten file counts as written, and a file rewritten during an off run is caught too. The directory may not exist before the first dump, so in that case the helper returns an empty map and does not let Files.walk throw. Empty folders are ignored, since a day folder without a file is not a dump.

Each file in written then has to contain SleepingApp.main. The old check looked at a single file, and this keeps its text and applies it to everything the collection produced. In the ordinary case of one dump it is the same assertion on a file known to be fresh. The dump remains the failure message, so a mismatch is still readable.

I also want a third step, with the switch going back to 0 after a successful collection. That is how an operator would use it, and it is a different state from never having been on: rows and files exist by then, and the rule must neither add to them nor clear them. I compare the number of rows and the whole file map. Comparing full row contents would depend on how the driver returns each column type, and the count is enough to show that nothing was stored.

Ending on 0 has a side effect. The setting currently stays at 1 once the test has got past its off step, and other tests in the same JVM may read it. I therefore set it to 1 in the finally block, after app.destroy(), so the child process is still stopped first and later tests find the value they find today. Setting the switch and running a new rule instance now happens three times, so a small helper takes the value and does both.

Three application test classes extend this one, and the constructor they call keeps its shape, so they pick up the stricter checks with no work of their own. That does mean each application's rule must really respect the switch for its files. If one does not, its test will start to fail, and that would be a genuine finding about the rule. The comment at the top of the file describes the off and on sequence, so it has to mention the last step as well.

@@ -2,19 +2,26 @@
  * Shared thread-collector tests that each application's subclass runs by passing its service name,
  * pid setting key, dump directory and constructors for its remote and local rules. The remote test
  * registers the node and expects one stored row for loopback; the local test starts a deadlocked
- * child JVM, runs the local rule with jstack off and then on, and reads CONCURRENT_INFO and the
- * dump file written.
+ * child JVM, runs the local rule with jstack off, on and off again, and reads CONCURRENT_INFO and
+ * the dump files after each run.
  */
 package weaver.monitor.rule;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 
@@ -53,6 +60,29 @@
 		this.local = local;
 	}
 
+	/**
+	 * Every dump file now kept for the application, with its last write time, so that a dump
+	 * rewritten under the same name still counts as a new one.
+	 */
+	Map<Path, FileTime> dumps() throws IOException {
+		Map<Path, FileTime> found = new TreeMap<>();
+		Path root = new File(RuntimeUtil.getWebAppRootPath(), "data/" + dumpDir).toPath();
+		// The directory may be missing until the first dump is written.
+		if (Files.isDirectory(root)) {
+			try (Stream<Path> tree = Files.walk(root)) {
+				for (Path file : tree.filter(Files::isRegularFile).collect(Collectors.toList())) {
+					found.put(file, Files.getLastModifiedTime(file));
+				}
+			}
+		}
+		return found;
+	}
+
+	void collectLocal(String jstackOpen) throws Exception {
+		MonitorConfig.setProperty("jstackOpen", jstackOpen);
+		local.get().process();
+	}
+
 	List<Map<String, Object>> rows(String ip) {
 		return TestMonitor.JDBC.queryForList("select * from CONCURRENT_INFO where SERVERNAME=? and IP=?", servername, ip);
 	}
@@ -73,27 +103,40 @@
 			MonitorConfig.setProperty(pidKey, String.valueOf(app.pid()));
 			MonitorConfig.setProperty("javaExe", new File(System.getProperty("java.home"), "bin/java").getAbsolutePath());
 			// With jstackOpen set to 0 the local rule must store nothing for this machine's
-			// intranet IP.
-			MonitorConfig.setProperty("jstackOpen", "0");
-			local.get().process();
+			// intranet IP and write no dump.
+			Map<Path, FileTime> before = dumps();
+			collectLocal("0");
 			String ip = AppClusterConfig.getInstance().getLOCAL_INTRANET_IP_USE();
 			assertTrue(rows(ip).isEmpty());
+			assertEquals(before, dumps());
 
-			MonitorConfig.setProperty("jstackOpen", "1");
-			local.get().process();
+			collectLocal("1");
 			Map<String, Object> row = rows(ip).get(0);
 			// SleepingApp holds exactly one deadlock between its two threads, so the count must be
 			// 1.
 			assertEquals(1, ((Number) row.get("DEAC_LOCK_COUNT")).intValue(), row.toString());
 			assertTrue(((Number) row.get("WEAVER_THREAD_COUNT")).intValue() >= 3, row.toString());
-			// Dumps are kept in subdirectories of data/<dumpDir> under the web root; the first
-			// file of the first listed subdirectory must show the child's main frame.
-			File[] days = new File(RuntimeUtil.getWebAppRootPath(), "data/" + dumpDir).listFiles();
-			String dump = new String(Files.readAllBytes(days[0].listFiles()[0].toPath()));
-			assertTrue(dump.contains("SleepingApp.main"), dump);
+			// Dumps are kept in subdirectories of data/<dumpDir> under the web root; this
+			// collection must have written one, and what it wrote must show the child's main frame.
+			Map<Path, FileTime> after = dumps();
+			Map<Path, FileTime> written = new TreeMap<>(after);
+			written.entrySet().removeAll(before.entrySet());
+			assertFalse(written.isEmpty(), after.toString());
+			for (Path file : written.keySet()) {
+				String dump = new String(Files.readAllBytes(file));
+				assertTrue(dump.contains("SleepingApp.main"), dump);
+			}
+
+			// Switched off again, the rule adds nothing and keeps what is already there.
+			int stored = rows(ip).size();
+			collectLocal("0");
+			assertEquals(stored, rows(ip).size());
+			assertEquals(after, dumps());
 		} finally {
 			// destroy runs even when an assertion fails, so the child JVM is not left running.
 			app.destroy();
+			// Later tests in this JVM find jstack switched on.
+			MonitorConfig.setProperty("jstackOpen", "1");
 		}
 	}
 }
